The body-frame math breaks down when it is handed a direction with no usable heading. A zero travel vector (an entity standing still), or one containing NaN or infinity, turns the head quaternion into NaN, and every segment then inherits that NaN. Non-unit directions also skew the near-aligned and near-opposite thresholds.

When forward is parallel to the up hint but not vertical, the frame builder produces a non-orthonormal basis.

Degenerate or unnormalized directions should leave orientations sane. Valid unit input must behave exactly as it does now.

Transport, `advanceHead` and `propagate` all come down to `minimalRotation`. It takes the dot product of `from` and `to` and assumes both are unit length. It returns identity above 0.9999999, builds a 180-degree turn below -0.9999, and otherwise defers to JOML's `rotationTo`. If either vector is zero, `d` is exactly 0, so neither threshold fires. The call reaches `rotationTo`, whose internal normalization divides by a zero length and yields NaN components. A NaN component in either input gets through both comparisons the same way, since they are false for NaN, and ends in the same place.

The entity probably reaches this on its first tick or whenever it stops moving. It passes `headDir` and `newDir` from movement into `advanceHead`, and then passes `headDir` and the per-link `dirs` into `propagate`. Once `frames[0]` holds NaN it never recovers, because every later transport multiplies onto it and `normalize` cannot rescue NaN.

The cleanest place to stop this is a single check on whether a vector can serve as a direction. It needs finite components and a squared length above a small epsilon, 1e-8, which matches the threshold `fromForwardUp` already uses. With that check in place, `minimalRotation` returns identity when either side has no heading. That means "no turn", and it is what a still entity should get. I also have it work on normalized copies, so the 0.9999999 and -0.9999 thresholds mean what their comments say whatever the input length. The opposite-vector branch crosses with the normalized copy too. I considered asserting or throwing instead, but these vectors come from live movement every tick, and a still entity is normal, not an error.

`advanceHead` needs more than the identity fallback. If `newDir` is unusable, transport would already be a no-op, but the blend would still compute `span` from a garbage `y` and aim `guide` at it. So the method returns `prev.normalize()` straight away when `newDir` has no heading.

For valid `newDir`, the fade now uses a unit copy. Take a non-unit direction (0, 0.5, 0.5): the raw `span` is 0.5, while its unit form has y of about 0.707 and a `span` of about 0.293. The fade is meant to depend on direction, not speed.

A NaN yaw or pitch would make `upright` NaN and poison the slerp, so the blend is also skipped when either angle is not finite. A NaN `blendRate` already fails `blendRate > 0.0F`. An oversized `blendRate` extrapolates past the target, so the blend factor is capped at 1.

If only `oldDir` is unusable, the transport is identity and the blend pulls the head toward an upright frame along the new direction. It converges instead of jumping.

`propagate` has a related problem. If `dirs[i]` is degenerate, the new guard makes that link's transport identity, which is fine. But the loop then sets `prevDir = dirs[i]`, so the next link would also be measured from garbage and its real turn would be lost. The segment should stay on its parent's frame, and the parent's direction should carry forward as the reference. So the loop picks `dirs[i]` when it is usable and `prevDir` otherwise, and uses that for both the transport and the next iteration.

`fromForwardUp` fails in two ways. A zero or non-finite `forward` normalizes to NaN, and a non-finite `up` gives a NaN `right` that slips past the `< 1.0e-8F` test. Both fall back to `MODEL_FORWARD` and `MODEL_UP`.

The second issue is in the existing parallel fallback. It sets `right` to +X and never makes it perpendicular to forward. Take forward = up = (0.6, 0.8, 0). Today `right` is (1,0,0), `up2` is right × fwd = (0,0,0.8), normalized to (0,0,1), and the third column is (-0.6,-0.8,0). `right · fwd` is 0.6, so `setFromNormalized` receives a non-orthonormal matrix and returns a meaningless quaternion. Instead I remove the component along forward from +X. That gives (1,0,0) − 0.6·(0.6,0.8,0) = (0.64,−0.48,0), normalized to (0.8,−0.6,0). `up2` is then (0,0,1), and the three columns are orthonormal. If forward lies along X, that projection vanishes and +Y is projected the same way.

I chose projection over crossing forward with a helper axis because it preserves today's result in the one case the entity can actually hit. With forward (0,±1,0) and `MODEL_UP`, the projection of +X is +X unchanged, exactly as now.

For valid unit inputs, the observable behaviour stays put. The guards never trigger, normalizing a unit vector changes it at most in the last bits, and the entity's `fromForwardUp(newDir, MODEL_UP, ...)` call gets the same frame.

Tests should pin down several cases:
- `minimalRotation` with a zero vector, or a vector containing NaN, returns identity.
- `minimalRotation` with non-unit inputs matches the result for their unit forms.
- `advanceHead` with a zero `newDir` returns the normalized input unchanged.
- `advanceHead` with a NaN yaw stays finite.
- `propagate` with a zero link in the middle gives that link its parent's quaternion and still turns the following link correctly.
- `fromForwardUp` with forward parallel to a tilted up produces a quaternion whose transformed axes are orthonormal.
- `fromForwardUp` with vertical forward still matches today's output.

@@ -19,13 +19,32 @@
     public static final Vector3f MODEL_FORWARD = new Vector3f(0.0F, 0.0F, -1.0F);
     public static final Vector3f MODEL_UP = new Vector3f(0.0F, 1.0F, 0.0F);
 
-    /**
-     * Shortest-arc (minimal) rotation aligning unit {@code from} with unit {@code to}. Twist-free. Handles
-     * the opposite case {@code from == -to} by rotating 180 degrees about an axis perpendicular to
-     * {@code from}.
+    /** Squared length at or below which a vector is treated as having no heading. */
+    private static final float MIN_DIR_LENGTH_SQ = 1.0e-8F;
+
+    /**
+     * Whether {@code v} can serve as a direction: every component finite and the length not vanishing.
+     * A zero vector (no movement this tick) or a NaN/infinite one carries no heading to rotate toward.
+     */
+    private static boolean isUsableDirection(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z)
+                && v.lengthSquared() > MIN_DIR_LENGTH_SQ;
+    }
+
+    /**
+     * Shortest-arc (minimal) rotation aligning {@code from} with {@code to}. Twist-free. Inputs need not be
+     * unit length. Handles the opposite case {@code from == -to} by rotating 180 degrees about an axis
+     * perpendicular to {@code from}. If either vector is zero or non-finite the result is the identity.
      */
     public static Quaternionf minimalRotation(Vector3f from, Vector3f to, Quaternionf result) {
-        float d = from.dot(to);
+        // A zero or non-finite direction has no heading to turn from or toward, so no rotation is applied.
+        if (!isUsableDirection(from) || !isUsableDirection(to)) {
+            return result.identity();
+        }
+        // Work on unit copies so the dot-product thresholds below hold for any input length.
+        Vector3f f = new Vector3f(from).normalize();
+        Vector3f t = new Vector3f(to).normalize();
+        float d = f.dot(t);
         // Within about 0.0004 rad of alignment the rotation is treated as none, so nearly equal
         // vectors never feed rotationTo a vanishing axis.
         if (d > 0.9999999F) {
@@ -34,15 +53,15 @@
         // Near-opposite vectors have a near-zero cross product, so rotationTo cannot pick an axis;
         // any axis perpendicular to from gives a valid 180-degree turn.
         if (d < -0.9999F) {
-            Vector3f axis = new Vector3f(1.0F, 0.0F, 0.0F).cross(from);
+            Vector3f axis = new Vector3f(1.0F, 0.0F, 0.0F).cross(f);
             // If from lies along X, X cross from vanishes, so Y is crossed instead.
             if (axis.lengthSquared() < 1.0e-6F) {
-                axis.set(0.0F, 1.0F, 0.0F).cross(from);
+                axis.set(0.0F, 1.0F, 0.0F).cross(f);
             }
             axis.normalize();
             return result.rotationAxis((float) Math.PI, axis);
         }
-        return result.rotationTo(from, to);
+        return result.rotationTo(f, t);
     }
 
     /**
@@ -67,14 +86,20 @@
     /**
      * Full-frame (forward + up) constructor: builds the orthonormal frame whose local +X/+Y/+Z map onto
      * world right/up/-forward, then converts it to a quaternion. Normalizes the input and re-derives an
-     * orthonormal basis so a non-unit or non-perpendicular hint cannot skew the result.
+     * orthonormal basis so a non-unit or non-perpendicular hint cannot skew the result. A zero or
+     * non-finite {@code forward} or {@code up} falls back to {@link #MODEL_FORWARD} or {@link #MODEL_UP}.
      */
     public static Quaternionf fromForwardUp(Vector3f forward, Vector3f up, Quaternionf result) {
-        Vector3f fwd = new Vector3f(forward).normalize();
-        Vector3f right = new Vector3f(fwd).cross(up);
-        // Forward parallel to up leaves no defined right vector, so +X is used instead.
+        Vector3f fwd = new Vector3f(isUsableDirection(forward) ? forward : MODEL_FORWARD).normalize();
+        Vector3f right = new Vector3f(fwd).cross(isUsableDirection(up) ? up : MODEL_UP);
+        // Forward parallel to up leaves no defined right vector, so +X is used instead, with its
+        // component along forward removed so right stays perpendicular to forward. If forward lies
+        // along X that leaves nothing, and +Y is used the same way.
         if (right.lengthSquared() < 1.0e-8F) {
-            right.set(1.0F, 0.0F, 0.0F);
+            right.set(1.0F, 0.0F, 0.0F).fma(-fwd.x, fwd);
+            if (right.lengthSquared() < 1.0e-6F) {
+                right.set(0.0F, 1.0F, 0.0F).fma(-fwd.y, fwd);
+            }
         }
         right.normalize();
         Vector3f up2 = new Vector3f(right).cross(fwd).normalize();
@@ -100,20 +125,29 @@
      */
     public static Quaternionf advanceHead(Quaternionf prev, Vector3f oldDir, Vector3f newDir,
             float headYawDeg, float headPitchDeg, float blendRate) {
+        // A zero or non-finite travel direction (no movement this tick) has no heading, so the head
+        // keeps its orientation rather than being turned toward garbage.
+        if (!isUsableDirection(newDir)) {
+            return prev.normalize();
+        }
         Quaternionf q = transport(prev, oldDir, newDir);
-        // Example: newDir.y = 0.5 gives span 0.5 and blend = blendRate * 0.25; at |y| = 1 the
+        // Unit copy, so a non-unit newDir cannot distort the fade below.
+        Vector3f dir = new Vector3f(newDir).normalize();
+        // Example: dir.y = 0.5 gives span 0.5 and blend = blendRate * 0.25; at |y| = 1 the
         // blend is zero.
-        float span = 1.0F - Math.abs(newDir.y);
+        float span = 1.0F - Math.abs(dir.y);
         // Near-vertical travel skips the blend, since an upright frame has no usable heading
-        // there.
-        if (span > 0.001F && blendRate > 0.0F) {
+        // there; a non-finite yaw or pitch has no upright frame to blend toward either.
+        if (span > 0.001F && blendRate > 0.0F
+                && Float.isFinite(headYawDeg) && Float.isFinite(headPitchDeg)) {
             Quaternionf target = upright(headYawDeg, headPitchDeg, new Quaternionf());
             // Rotate the upright target so its forward matches newDir, then blend toward it.
-            Quaternionf guide = minimalRotation(target.transform(new Vector3f(MODEL_FORWARD)), newDir, new Quaternionf());
+            Quaternionf guide = minimalRotation(target.transform(new Vector3f(MODEL_FORWARD)), dir, new Quaternionf());
             // guide is on the left, so it turns the whole upright frame in world space until its
             // forward lies along newDir.
             guide.mul(target, target); // guide * target  => forward aligned to newDir
-            float blend = blendRate * span * span;
+            // Capped at 1 so an oversized blendRate lands on the target instead of overshooting it.
+            float blend = Math.min(1.0F, blendRate * span * span);
             // slerp writes into q, which is the same object as prev.
             q.slerp(target, blend);
         }
@@ -137,11 +171,15 @@
             // out must hold at least dirs.length non-null quaternions. Each entry is seeded from
             // the previous output, so the loop must run head to tail.
             Quaternionf q = out[i].set(prevQ);
-            // Keep the held roll, follow the new direction (minimal rotation prevDir->dirs[i], no twist).
-            transport(q, prevDir, dirs[i]);
+            // A zero or non-finite link direction leaves the segment on its parent's frame, and the
+            // parent's direction carries on to the next link so later turns are still measured from
+            // a real heading.
+            Vector3f dir = isUsableDirection(dirs[i]) ? dirs[i] : prevDir;
+            // Keep the held roll, follow the new direction (minimal rotation prevDir->dir, no twist).
+            transport(q, prevDir, dir);
             q.normalize();
             prevQ = q;
-            prevDir = dirs[i];
+            prevDir = dir;
         }
     }
 
